A close request for a camera output can get lost. If the consumer's executor refuses the task, the request is logged and forgotten, so a consumer that takes the surface later is never asked to close it. If the consumer is replaced while the task is still queued, the old consumer is told and the new one is not. A close request should stay outstanding until the consumer currently holding the surface receives it, on its own executor. Repeated requests made before that delivery may arrive as one. Otherwise the surface may stay in use indefinitely.

The handshake here has one job: when somebody wants the output closed, whoever holds the surface has to hear about it. At present flushPendingRequest treats the request as done the moment it decides to post, not when the consumer is called. Both failures in the task come from that one decision.

In the present lines, when executor and consumer are both set and the output is not closed, the method copies the consumer into an AtomicReference, copies the executor, and sets pendingRequest to false, all under the lock. Only after that does it call execute. If execute throws RejectedExecutionException, the catch block logs a warning, and the comment there says outright that the request is dropped. By then nothing in the object remembers that a close was wanted.

Take an executor E1 that has been shut down, with consumer C1. flushPendingRequest leaves pendingRequest false, E1 rejects the task, and a warning is logged. Then provideSurface(E2, C2) runs: it stores the new pair, samples pending as false, skips the flush and returns the surface. C2 now holds a surface that should be closed and is never told. With the new lines pendingRequest is still true after the rejection, so the same provideSurface call posts to E2 and C2 receives Result.of(0, this).

The second case is a matter of timing. Suppose E1 is alive but busy, so the task sits in its queue, and provideSurface(E2, C2) arrives before it runs. Today the task carries C1 in its AtomicReference, so C1 is called even though it has been replaced, while C2 sees pending as false and hears nothing. Under the new lines the E1 task finds that the current executor is E2 and returns without touching the flag. The task that provideSurface posts to E2 does the delivery, to C2 only.

So I want pendingRequest to mean that a close has been asked for and not yet handed over. flushPendingRequest sets it every time and then tries to post. The only place that clears it is sendCloseRequest, under the lock, immediately before the consumer is called. A rejected post then needs no repair at all, because the flag never went down.

The smaller alternative is to leave the structure alone and set pendingRequest back to true in the catch block. That leaves a gap: between clearing the flag and restoring it, another thread can call provideSurface, sample false and go away without the request. It also does nothing for the consumer that is replaced while a task is queued. Keeping the flag up until delivery closes both holes with one rule.

The consumer therefore has to be looked up when the task runs, not when it is posted. That alone is not enough, because a stale task on E1 would then call C2 on E1, and a consumer is entitled to be called on the executor it came with. So the task remembers which executor it was posted to and goes ahead only if that is still the current one. I considered a counter bumped by each provideSurface call, but comparing the executor answers the question that matters, which is whether this thread is the right one, and needs no further field.

If the same executor is supplied again with a different consumer, two tasks can be queued on it. The first one to run finds the matching executor, picks up the new consumer, clears the flag and delivers. The second finds pendingRequest false and returns. The new consumer gets exactly one call, on the executor it asked for, whichever task gets there first.

The same check merges repeated requests. Today two flushPendingRequest calls in a row with a consumer present queue two tasks and call the consumer twice. With the new lines the second task finds nothing pending if the first has already delivered. I think that is right, since both calls ask for the same thing, but it is a visible difference and the task allows for it. A flushPendingRequest call made after a delivery raises the flag again and produces a fresh one, as it does now.

provideSurface can no longer go through flushPendingRequest. That method now raises the flag, and if a queued task delivered between the sampling and the flush, calling it would create a second request out of nothing. Posting therefore moves into a private postCloseRequest, which checks the flag, the closed state and the consumer under the lock and does nothing when there is nothing to send. provideSurface calls it unconditionally once the new pair is stored, so the local pending variable goes away.

Locking keeps its current shape. execute is still called after the lock is released, which matters for an executor that runs tasks inline: sendCloseRequest then takes the lock itself, leaves it, and only then calls accept. A consumer that reacts by closing the output, or by calling back into it, does so without this thread holding the lock. Because the flag is cleared before accept, a re-entrant provideSurface does not trigger a second delivery.

A closed output still gets nothing posted, as before. One small internal difference is that flushPendingRequest now raises the flag on a closed output too, but postCloseRequest checks closed before posting, so nothing comes of it. I leave alone the case of a task already queued when the output is closed: today it still reaches the consumer, and with the pair unchanged it still does. If the output is closed and the pair is then replaced, neither consumer is called, which seems fair when there is nothing left to ask for. A null consumer is covered as well: the queued task checks for it and leaves the request pending.

Some text has to follow. The class comment describes flushPendingRequest as posting or remembering, and the field comment says pendingRequest is true only when a request arrived before provideSurface; both would be wrong. The warning text can stay, because it says the request was not posted, which remains accurate. The AtomicReference import goes, since nothing needs the holder once the consumer is read at delivery time.

Tests can use small hand-driven executors. One that throws RejectedExecutionException, followed by provideSurface with a working one, should give the second consumer exactly one result. One that queues tasks, with the pair replaced before the queue is drained, should leave the first consumer uncalled and call the second once on its own executor. I would also pin down two requests before a drain giving one call, a request after delivery giving another, and a request made before any provideSurface still arriving.

@@ -3,9 +3,10 @@
  * constructor builds two 4x4 OpenGL matrices, one from the surface config and one from the preview
  * config, and later callers multiply their own matrices by either of them. A separate handshake
  * passes a close request to a consumer: provideSurface records the executor and consumer, and
- * flushPendingRequest posts the request then, or remembers it until a consumer exists. close marks
- * the output closed and completes the surface future. Fields shared between threads are read and
- * written under the lock object.
+ * flushPendingRequest marks a request as pending and posts it to that executor. The request stays
+ * pending until a task on the current executor hands it to the current consumer, so a rejected
+ * post or a replaced consumer does not lose it. close marks the output closed and completes the
+ * surface future. Fields shared between threads are read and written under the lock object.
  */
 package app.camera;
 
@@ -30,7 +31,6 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.atomic.AtomicReference;
 
 import strings.StringTable;
 
@@ -71,7 +71,9 @@
      */
     private final Object lock = new Object();
     /**
-     * True when a close request came in before provideSurface supplied an executor and consumer.
+     * True from the moment a close is requested until sendCloseRequest hands the request to the
+     * current consumer. Posting a task does not clear it, because the executor may reject the task
+     * or the consumer may be replaced before the task runs.
      */
     private boolean pendingRequest = false;
     private boolean closed = false;
@@ -96,8 +98,28 @@
         return StringTable.get(2450);
     }
 
-    private void sendCloseRequest(AtomicReference atomicReference) {
-        ((Consumer) atomicReference.get()).accept(SurfaceOutput.Result.of(0, this));
+    /**
+     * Runs on the executor the request was posted to and delivers the request. The consumer is
+     * looked up here rather than at posting time, so one that has been replaced in the meantime is
+     * not called.
+     */
+    private void sendCloseRequest(Executor postedTo) {
+        Consumer consumer;
+        synchronized (this.lock) {
+            if (!this.pendingRequest) {
+                // An earlier task has already delivered the request.
+                return;
+            }
+            if (this.executor != postedTo || this.consumer == null) {
+                // provideSurface has moved the output to another executor or left it without a
+                // consumer. The request stays pending for the pair that can receive it.
+                return;
+            }
+            this.pendingRequest = false;
+            consumer = this.consumer;
+        }
+        // Called without the lock, because the consumer may close this output in response.
+        consumer.accept(SurfaceOutput.Result.of(0, this));
     }
 
     /**
@@ -175,34 +197,33 @@
         return this.size;
     }
 
-    // Posts the close request to the consumer, or marks it pending until one is set.
+    // Requests a close. The request stays pending until the current consumer has received it;
+    // calls made before that delivery may be merged into one.
     public void flushPendingRequest() {
-        AtomicReference atomicReference = new AtomicReference();
+        synchronized (this.lock) {
+            this.pendingRequest = true;
+        }
+        postCloseRequest();
+    }
+
+    /**
+     * Posts a pending request to the current executor. Does nothing when no request is pending,
+     * when the output is closed, or while the executor or the consumer is missing; in the last
+     * case provideSurface calls this again.
+     */
+    private void postCloseRequest() {
         Executor executor;
-        // The consumer and executor are copied out under the lock so that execute runs without
-        // holding it; a closed output posts nothing and leaves the pending flag as it was.
-        synchronized (this.lock) {
-            if (this.executor != null && this.consumer != null) {
-                if (!this.closed) {
-                    atomicReference.set(this.consumer);
-                    executor = this.executor;
-                    this.pendingRequest = false;
-                } else {
-                    executor = null;
-                }
-            } else {
-                // Either the executor or the consumer is still missing, so the request waits for
-                // provideSurface, which flushes it.
-                this.pendingRequest = true;
-                executor = null;
-            }
+        // The executor is copied out under the lock so that execute runs without holding it.
+        synchronized (this.lock) {
+            boolean deliverable = this.pendingRequest && !this.closed && this.consumer != null;
+            executor = deliverable ? this.executor : null;
         }
         if (executor != null) {
             try {
-                executor.execute(() -> sendCloseRequest(atomicReference));
+                executor.execute(() -> sendCloseRequest(executor));
             } catch (RejectedExecutionException e) {
-                // An executor that refuses the task drops the request: it is logged, not rethrown
-                // and not re-queued.
+                // The refusal is logged, not rethrown. The request is still pending, so the next
+                // provideSurface or flushPendingRequest call posts it again.
                 Logger.warn(StringTable.get(2452), "Processor executor closed. Close request not posted.", e);
             }
         }
@@ -227,17 +248,15 @@
 
     @Override // cameracore.SurfaceOutput
     public Surface provideSurface(Executor executor, Consumer consumer) {
-        // The pending flag is sampled under the lock; the flush runs after the lock is released,
-        // because flushPendingRequest takes the same lock itself.
-        boolean pending;
+        // From here on a request that is still pending belongs to this executor and consumer, even
+        // if a task for it is already queued on an earlier executor.
         synchronized (this.lock) {
             this.executor = executor;
             this.consumer = consumer;
-            pending = this.pendingRequest;
-        }
-        if (pending) {
-            flushPendingRequest();
-        }
+        }
+        // Runs after the lock is released, so an executor that runs tasks inline does not call the
+        // consumer while the lock is held.
+        postCloseRequest();
         return this.surface;
     }
 
